Every boss type in `ActorGroupBuffer.CreateActorGroup` repeats the same setup: initialize, create from the setup data, mark destroyable. Seven copies have to be kept in step by hand, and adding a boss means pasting an eighth.

There is also a leak. When a group's initialization or creation fails, the half-built group is dropped without ever being terminated. Neither `Create` nor `Increase` can release it, because they only receive null.

The type should only decide which group is built. The setup should happen once, and a group that fails setup should be released before null comes back.

`CreateActorGroup` is a switch over the boss types. Each of the seven cases instantiates its own subclass and then runs an identical block. It calls `Initialize()` and returns null on failure. It calls `Create( kData )` and returns null on failure. Then it calls `SetEnableDestroy( true )` and breaks. The `default` case just breaks, so an unlisted type reaches `return kActorGroup` with the variable still null.

The seven blocks are character-for-character the same apart from the class being instantiated. That duplication is the awkward part: any change to the setup order has to be made seven times. Adding one more boss type means copying about fifteen lines when one line would do.

The duplication also hides a resource problem. In every case, a failing `Initialize()` or `Create( kData )` causes an immediate `return null`. The group that was just allocated, and possibly partly set up, is abandoned without `Terminate()`.

Both callers in this class confirm nobody else can clean up. `Create` stores the null into `m_akData[i]`, sets `m_iDataMaximum = i` and returns false. `Increase` sets `m_iDataMaximum = i` on failure. In both cases the failing slot sits outside the counted range and holds null, so the buffer's own `Terminate` never visits it. Even if it did, there is no reference left to terminate. Only `CreateActorGroup` holds the group at the moment it fails, so the release has to happen there.

My plan is to shrink each case to its essential line. Each case keeps `case eENEMY_BOSS_...:`, the `kActorGroup = new ActorGroupBoss...();` line and its `break;`. The shared setup moves after the switch and runs exactly once for whichever group was built. The `default` branch returns null directly, so the shared setup never sees a null reference. That keeps today's result for unlisted types: nothing is built and null comes back.

In the shared block, a failing `Initialize()` or `Create( kData )` first calls `kActorGroup.Terminate()` and then returns null. `Terminate()` on an `ActorGroup` is already called this way by the buffer's own `Terminate`, so no new dependency is introduced. I deliberately ignore its boolean result on these paths. The caller learns of the failure from the null either way, and there is nothing further to undo if the release itself reports false.

I am also calling `Terminate()` after a failed `Initialize()`, not only after a failed `Create`. Initialization may already have acquired something before failing. Releasing is the conservative choice, provided `Terminate` tolerates a group in that state. The boss group classes probably handle a partly set-up state in `Terminate`, since their own teardown has to cope with a partly built `Create`. I still have to check each subclass to be sure, and that is the one assumption this rests on.

There are other ways to remove the duplication. I could key a table of constructors by type, or build the class by reflection. I am not taking either. The file already expresses the type-to-class mapping as an explicit switch, and keeping that switch leaves every supported type readable in one place. It also needs no new imports or checked exceptions, and the compiler still flags a typo in a class name.

Another option is to push cleanup into `Create` and `Increase`. That cannot work, because they never get the failed group back. Returning the half-built group with a status would change the contract of a protected method that subclasses or the buffer itself may rely on. The cleanest fix keeps the signature and the null-on-failure meaning exactly as they are.

Consider `eENEMY_BOSS_HELIO` with a `kData` for which the group's `Create` returns false. Today an `ActorGroupBossHelio` is allocated and initialized, `Create` fails, null is returned, and the group is never terminated. After the change the same Helio group is built, its `Create` fails, `Terminate()` runs on it, and null is returned.

Now take the buffer's `Create` with `iMaximum` 4, where that failure hits slot 2. In both versions `m_iDataMaximum` ends at 2 and the call returns false. The difference is that slot 2's abandoned group is now released instead of leaked.

For `eUNKNOWN`, today's code breaks out of the switch and returns the still-null variable. The new code returns null from `default`. Nothing is constructed in either version, so there is no change.

For every successful path, the order of calls on the group stays the same: `Initialize()`, then `Create( kData )`, then `SetEnableDestroy( true )`, then the group is returned. So `Distribute` and `Increase` receive the same kind of group as before. In particular, `Distribute` still relies on newly built groups reporting `IsEnableDistribute()` from their own setup. That is untouched, because the setup calls themselves are unchanged. The manager calls `GetActorType`, `Initialize`, `Create` and `Distribute` on the buffer, and their signatures and return meanings are unchanged.

The method's leading comment still holds after the change: unlisted types return null without building anything, and every listed type follows the same three steps. I am adding a short comment where the shared setup begins, and another at the failure release, so the reason for the extra `Terminate()` is obvious.

A test should check the following. Each of the seven listed types yields a group of the matching subclass, already marked destroyable. An unlisted type yields null. A group whose `Create` fails gets `Terminate()` exactly once before null is returned, and the same holds for a failing `Initialize()`. A buffer `Create` that fails partway should leave `GetDataMaximum()` at the failing index, as it does today.

@@ -132,140 +132,58 @@
 		{
 		case eENEMY_BOSS_SEILA:
 			kActorGroup	= new ActorGroupBossSeila();
-			
-			//	初期化
-			if( ! kActorGroup.Initialize() )
-			{
-				return null;
-			}
-
-			//	生成
-			if( ! kActorGroup.Create( kData ) )
-			{
-				return null;
-			}
-			
-			//	破棄可能に設定
-			kActorGroup.SetEnableDestroy( true );
 			break;
 
 		case eENEMY_BOSS_JENIS:
 			kActorGroup	= new ActorGroupBossJenis();
-			
-			//	初期化
-			if( ! kActorGroup.Initialize() )
-			{
-				return null;
-			}
-
-			//	生成
-			if( ! kActorGroup.Create( kData ) )
-			{
-				return null;
-			}
-			
-			//	破棄可能に設定
-			kActorGroup.SetEnableDestroy( true );
 			break;
 			
 		case eENEMY_BOSS_HELIO:
 			kActorGroup	= new ActorGroupBossHelio();
-			
-			//	初期化
-			if( ! kActorGroup.Initialize() )
-			{
-				return null;
-			}
-
-			//	生成
-			if( ! kActorGroup.Create( kData ) )
-			{
-				return null;
-			}
-			
-			//	破棄可能に設定
-			kActorGroup.SetEnableDestroy( true );
 			break;
 			
 		case eENEMY_BOSS_KENTUS:
 			kActorGroup	= new ActorGroupBossKentus();
-			
-			//	初期化
-			if( ! kActorGroup.Initialize() )
-			{
-				return null;
-			}
-
-			//	生成
-			if( ! kActorGroup.Create( kData ) )
-			{
-				return null;
-			}
-			
-			//	破棄可能に設定
-			kActorGroup.SetEnableDestroy( true );
 			break;
 			
 		case eENEMY_BOSS_DEMONIC:
 			kActorGroup	= new ActorGroupBossDemonic();
-			
-			//	初期化
-			if( ! kActorGroup.Initialize() )
-			{
-				return null;
-			}
-
-			//	生成
-			if( ! kActorGroup.Create( kData ) )
-			{
-				return null;
-			}
-			
-			//	破棄可能に設定
-			kActorGroup.SetEnableDestroy( true );
 			break;
 			
 		case eENEMY_BOSS_TYPHOON_A:
 			kActorGroup	= new ActorGroupBossTyphoonA();
-			
-			//	初期化
-			if( ! kActorGroup.Initialize() )
-			{
-				return null;
-			}
-
-			//	生成
-			if( ! kActorGroup.Create( kData ) )
-			{
-				return null;
-			}
-			
-			//	破棄可能に設定
-			kActorGroup.SetEnableDestroy( true );
 			break;
 			
 		case eENEMY_BOSS_TYPHOON_B:
 			kActorGroup	= new ActorGroupBossTyphoonB();
-			
-			//	初期化
-			if( ! kActorGroup.Initialize() )
-			{
-				return null;
-			}
-
-			//	生成
-			if( ! kActorGroup.Create( kData ) )
-			{
-				return null;
-			}
-			
-			//	破棄可能に設定
-			kActorGroup.SetEnableDestroy( true );
 			break;
 			
 		default:
-			break;
-		}
+			//	未対応のタイプは何も生成しない
+			return null;
+		}
+		
+		// Shared setup for every listed type. A group that fails Initialize or Create is
+		// terminated here, because callers only receive null and cannot release it themselves.
+		
+		//	初期化
+		if( ! kActorGroup.Initialize() )
+		{
+			//	途中まで確保した分を解放
+			kActorGroup.Terminate();
+			return null;
+		}
+
+		//	生成
+		if( ! kActorGroup.Create( kData ) )
+		{
+			//	途中まで確保した分を解放
+			kActorGroup.Terminate();
+			return null;
+		}
+		
+		//	破棄可能に設定
+		kActorGroup.SetEnableDestroy( true );
 		
 		return kActorGroup;
 	}
